The "my coupons" list call accepts a status code, but the only place that says what the codes mean is a comment listing -1, 0, 1 and 2 next to Chinese labels. Every screen that shows the user's coupons by state has to repeat those bare numbers, and nothing ties them back to this call. That makes it easy to send the wrong code and hard to find every caller if the codes change. The coupon API should declare named status values that callers can pass instead of literals. The documentation should point to them, and the wire format must stay exactly as it is.

The interface is a plain Retrofit declaration of the coupon endpoints. Each method turns its arguments into form fields, except the fill-order call, which posts a JSON body. `listMyCoupon` takes `start_page`, `pages` and a boxed `Integer status`. Because the status is an `Integer`, passing null leaves the field out of the form. Any other value is written as its decimal text under `status`.

What the status means is recorded only in the method's javadoc: -1 for all, 0 for unused, 1 for used and 2 for expired. The class header says nothing about the values. So a caller that builds a tab for "expired coupons" has to know that the number is 2 and write `2` at the call site. The compiler cannot tell that literal apart from a page number, since the two neighbouring parameters are also integers. A swapped argument or a mistyped code compiles silently and only shows up as a wrong list on screen.

This is specific to this call. It is the one endpoint in the file whose argument is an enumerated code rather than an identifier or a page counter. The natural home for the vocabulary is therefore the interface that declares the call. Keeping it there means anyone who creates the API through `RetrofitApiFactory.createApi(CouponApi.class)` finds the values next to the method that consumes them.

I want named constants on the interface: one each for all, unused, used and expired, holding -1, 0, 1 and 2. Fields declared in a Java interface are implicitly public, static and final. With literal initialisers they are compile-time constants, so callers get the value inlined and reading one never goes through the Retrofit proxy. Retrofit only proxies method invocations, so constant fields sitting next to the service methods do not disturb how the service is created or called.

The code itself suggests an alternative, and I am rejecting it. I could give the call a typed status instead, with a nested enum whose `toString` yields the numeric code. Retrofit would then format it through its string conversion. But replacing the `Integer` parameter would break every caller that passes an integer today. Adding it as an overload next to the `Integer` version would make any call that passes a literal `null` ambiguous, because null fits both parameter types. That is exactly the "leave the field out" case the header promises. It would also tie the wire value to an overridden `toString`, which is more fragile than a plain int.

An `@IntDef`-style annotation would give lint checking. However, the file does not import any annotation library, and I do not want to pull a dependency in for this. Plain int constants stay within what the file already relies on.

The signature of `listMyCoupon` stays as it is: `int`, `int`, `Integer`. An int constant passed there autoboxes to `Integer`, just as a literal does. Passing `MY_COUPON_STATUS_UNUSED` therefore produces the same request as passing `0`. Take `listMyCoupon(1, 10, 0)`: today it posts `start_page=1`, `pages=10` and `status=0`. With the new lines, `listMyCoupon(1, 10, MY_COUPON_STATUS_UNUSED)` posts exactly those three fields. Likewise, `listMyCoupon(1, 10, MY_COUPON_STATUS_ALL)` posts `status=-1`, the same as `-1` does now.

The null case is unchanged. `listMyCoupon(1, 10, null)` still sends only `start_page` and `pages`. I want the javadoc to state that next to the values, so nobody mistakes null for a synonym of "all". The header only says that null leaves the field out. What the server then returns is its own default, and I should not claim it equals -1.

The documentation has to follow the constants. The parameter description of `status` in `listMyCoupon` gets rewritten so that each code is named by its constant. I keep the numeric value in parentheses and the Chinese label after it, so the mapping stays readable in both directions. The class header comment already explains the `Integer`/null behaviour. It gets a clause saying that the accepted values are declared as constants on the interface, so that its account of `listMyCoupon` stays complete.

Each constant gets its own short javadoc that links back to `listMyCoupon`. Those comments follow the Chinese style the member docs already use: 全部, 未使用, 已使用, 已失效. Then IDE hover text on a constant at a call site explains what it selects.

I name the constants with a `MY_COUPON_STATUS_` prefix rather than just `STATUS_`. The file mixes several kinds of coupons: goods coupons, shop coupons, platform coupons and shared ones. The share endpoints already talk about an update of "status" for whether a share was clicked. A bare `STATUS_USED` could be read as belonging to the share flow. The prefix ties the values to the user's own coupon list, which is the only call that accepts them.

Nothing else in the file needs to change for this. The other endpoints take identifiers, page numbers, a list of user coupon ids or a request entity, and none of them consumes these codes. No field name, path or header is touched, so the server sees byte-for-byte the same requests. Existing call sites, such as the share-status update in the coupon fragment and the store detail screen that creates the API, keep compiling and behaving as before. The store screen's shop coupon listing uses a different endpoint with no status at all. Callers that currently pass literal codes keep working. Moving them to the constants can happen screen by screen.

A test should pin the constant values to -1, 0, 1 and 2, because they are a contract with the server and a silent renumbering would mislabel every tab. It should also build the `listMyCoupon` request against a mock server for each constant and check that the form body carries `status=` followed by the expected number. A final case should show that a null status still produces a body with only `start_page` and `pages`, which guards the omission behaviour the header documents.

@@ -3,8 +3,9 @@
  * the coupon popup, share keys, and the coupons usable when filling an order. All calls except
  * getFillOrderCoupon are form-encoded POSTs. getFillOrderCoupon sends FillCouponEntity as a JSON
  * body, with the content type set by its Headers annotation. listMyCoupon takes status as an
- * Integer, so a null leaves the field out. shareCoupon sends one user_coupon_ids[] pair per list
- * element.
+ * Integer, so a null leaves the field out; the status values it accepts are declared as the
+ * MY_COUPON_STATUS_* constants of this interface, so callers need not repeat bare numbers.
+ * shareCoupon sends one user_coupon_ids[] pair per list element.
  */
 package com.welvenor.business.main.api;
 
@@ -31,6 +32,29 @@
  */
 
 public interface CouponApi {
+
+    /**
+     * {@link #listMyCoupon} 的 status 取值：全部优惠钥匙，不区分使用状态
+     * <p>
+     * 与传 null 不同：null 时 status 字段不提交，由服务端自行决定
+     */
+    int MY_COUPON_STATUS_ALL = -1;
+
+    /**
+     * {@link #listMyCoupon} 的 status 取值：未使用
+     */
+    int MY_COUPON_STATUS_UNUSED = 0;
+
+    /**
+     * {@link #listMyCoupon} 的 status 取值：已使用
+     */
+    int MY_COUPON_STATUS_USED = 1;
+
+    /**
+     * {@link #listMyCoupon} 的 status 取值：已失效
+     */
+    int MY_COUPON_STATUS_EXPIRED = 2;
+
     /**
      * 查询商品优惠钥匙
      *
@@ -68,10 +92,11 @@
      *
      * @param start_page
      * @param page
-     * @param status     -1 / 全部
-     *                   0 / 未使用
-     *                   1 / 已使用
-     *                   2 / 已失效
+     * @param status     {@link #MY_COUPON_STATUS_ALL} (-1) / 全部
+     *                   {@link #MY_COUPON_STATUS_UNUSED} (0) / 未使用
+     *                   {@link #MY_COUPON_STATUS_USED} (1) / 已使用
+     *                   {@link #MY_COUPON_STATUS_EXPIRED} (2) / 已失效
+     *                   传 null 时不提交 status 字段
      * @return
      */
     @FormUrlEncoded
